The account screen tests confirm the guide alert and check that the flag resets, but nothing covers a user who backs out. Cover cancelling the guide alert, the nickname dialog and the birthday picker, so that a screen which applies an abandoned choice fails the tests.

The present check sets `spotGuideShown` to true, confirms the alert behind the GUIDE row and expects false. That proves OK resets the flag, but not that OK is what does it. A screen that resets the flag as soon as the row is tapped, or whenever the alert goes away, passes just as well. The nickname and birthday dialogs are open to the same mistake, with a value going to the cloud that the user has abandoned.

I want a separate test for this, because cancelling inside the confirming test would mix two outcomes in one flow. The guide part is simple: with the flag at true, cancelling the alert must leave it true, and it can be read at once from `AppConfigUtil`. A screen that resets on tap gives false there, so `assertTrue` fails, while the existing `assertFalse` still passes for that same screen.

The cloud half needs more care. Reading the record right after a cancel proves little, since a wrongly sent change might simply not have arrived yet. A fixed sleep would be slow and still a guess. Instead I make one genuine change afterwards, the gender, and wait until it reads "FEMALE" before comparing. Requests probably go out in the order they are made, so a stray nickname or birthday should have landed by then. That ordering is an assumption about the app, and if it does not hold the check can miss a late write but cannot fail wrongly.

I type "Dana" and move the picker to 1985, 4, 6 before cancelling, so there is a distinct value that could leak. A leak turns `display_name` into "Dana" or `birthday` into "1985-5-6", whereas the right behaviour keeps whatever was read at the start. I compare with those earlier values rather than with null, because a new account may well carry a default nickname. The only other need is the `assertTrue` import.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,6 +127,32 @@
     }
 
     @Test
+    fun cancelledDialogsChangeNothing() {
+        val account = signedIn("dana@example.com")
+        val nicknameBefore = AppDriver.cloudUser("dana@example.com")?.get("display_name")
+        val birthdayBefore = AppDriver.cloudUser("dana@example.com")?.get("birthday")
+
+        AppConfigUtil.instance.spotGuideShown = true
+        AppDriver.clickForAlert(AppDriver.row(account, CellType.GUIDE)).cancel()
+        assertTrue(AppConfigUtil.instance.spotGuideShown)
+
+        val nickname = AppDriver.clickForAlert(AppDriver.row(account, CellType.NICKNAME))
+        nickname.findViewById<EditText>(R.id.input_name)!!.setText("Dana")
+        nickname.cancel()
+        AppDriver.row(account, CellType.BIRTHDAY).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1985, 4, 6)
+        picker.cancel()
+
+        // A real change is awaited first, so that a wrongly sent nickname or birthday has had time
+        // to reach the cloud.
+        account.findViewById<TextView>(R.id.button_gender_female)!!.performClick()
+        AppDriver.waitUntil("the gender") { AppDriver.cloudUser("dana@example.com")?.get("gender") == "FEMALE" }
+        assertEquals(nicknameBefore, AppDriver.cloudUser("dana@example.com")?.get("display_name"))
+        assertEquals(birthdayBefore, AppDriver.cloudUser("dana@example.com")?.get("birthday"))
+    }
+
+    @Test
     fun rowsOpenTheirScreensAndLogoutEndsTheSession() {
         AppDriver.account("cleo@example.com", "secret-5")
         synchronized(AppDriver.cloud.state) { AppDriver.cloud.state.users.findByAccount("cleo@example.com")!!["language"] = "en-US" }
